The DIG Geosense configuration screen loses or breaks the address list in two situations. If the shared view model is gone when the screen is rebuilt, for example after the process was killed in the background, the addresses the user entered are replaced by an empty list. If a reused configuration holds its addresses in a list that is not an ArrayList, building the address editor throws a ClassCastException. A restored address editor is also thrown away and rebuilt on every rotation. The screen should keep the user's addresses across recreation and accept any kind of list.

The fragment has one job: find or build an RstGeosenseConfig and keep its address list in step with the embedded address editor. onCreateView checks whether viewModel.sensorConfiguration is already an RstGeosenseConfig. If it is, the fragment takes that config, forces the GEOSENSE protocol and points addresses at the config's addressesList. If it is not, the fragment builds a default config around a new empty ArrayList. It then publishes the list through updateDigAddressesList and calls setUpInputs. setUpInputs observes digAddressesListLiveData, puts the list into a Bundle for AddressesListFragment and replaces whatever is in addressesListContainer with a new instance.

The view model is obtained with the activity as owner. That covers rotation, because the activity's ViewModelStore survives it, so the reuse branch is taken. It does not cover the process being killed while the app is in the background. The restored activity then gets a fresh SensorSettingsViewModel, sensorConfiguration is no longer a geosense config, and onCreateView takes the default branch. The user comes back to an empty address list even though Android handed the fragment a savedInstanceState. The fragment never writes anything into that Bundle and never reads from it, so nothing can be recovered.

The second weakness is the cast in setUpInputs. The code passes (ArrayList<Integer>) geosenseConfig.addressesList to putIntegerArrayList. The comment above it admits the cast is only safe because the default branch builds an ArrayList. The reuse branch takes whatever list the shared config holds. That list is a public field on a config other fragments of the activity can reach, and updateAddressesList also stores whatever list the LiveData delivers. Suppose the config arrives holding Arrays.asList(3, 7) or an unmodifiable wrapper. The cast throws ClassCastException and the screen crashes before the editor is shown.

The third weakness is the unconditional replace. When the fragment is recreated from saved state, the child fragment manager has already restored the AddressesListFragment that was in the container, with whatever state it kept. setUpInputs then swaps it for a new instance built from the arguments. The restored child is discarded, and it is rebuilt from scratch on every rotation.

For the list type, I want one small static helper that returns the list itself when it already is an ArrayList and otherwise copies it into a new ArrayList. A null list becomes an empty ArrayList. Returning the same instance in the common case matters. The field comment on addresses promises that addresses and geosenseConfig.addressesList are the same object, so edits to one are seen through the other. With the helper, a config that already holds an ArrayList behaves exactly as today. A config holding some other list gets the copy written back into addressesList, so the promise still holds for the pair from then on. The alternative is to always copy. That would break the sharing the comment describes and change behaviour for every caller whose list is already an ArrayList.

The same helper goes in five places: the reuse branch, the default branch, updateAddressesList, onSaveInstanceState, and the Bundle handed to the child. With the helper in the Bundle, the cast disappears instead of being guarded by a comment. Even if another fragment later stores a different list type in the public field, building the editor cannot fail. In updateAddressesList the helper keeps the config on an ArrayList whatever the editor publishes. That keeps the later save to the instance state cheap and consistent.

For process death, the fragment saves the current addresses in onSaveInstanceState under its own key. That key is new and lives only in this fragment's saved state. It is not the "addressesList" key used for the child's arguments, so the two cannot collide. onCreateView reads it only in the default branch, when the view model has no geosense config. When the view model is alive, its config stays the source of truth, because other fragments sharing the view model may have changed it since the state was saved. The save is skipped while geosenseConfig is still null. onSaveInstanceState can run for a fragment whose view was never created, and there is nothing to save then.

The restore only brings back the addresses. The default branch still builds the config with its fixed name, manufacturer, protocol and sensor type. If the lost config had differed in other fields, those are not recovered. That is acceptable because this fragment only ever creates configs with those defaults, and the address list is the only part the user edits on this screen.

For the child fragment, the existing editor is kept only when savedInstanceState is not null and findFragmentById on the container returns something. Otherwise the fragment replaces the child as it does now. Checking only for an existing child would also keep the editor when the fragment comes back from the back stack. In that case savedInstanceState is normally null and the shared config may have changed in the meantime, so the fresh instance built from the current list is the safer choice. Limiting the reuse to actual state restoration keeps today's behaviour everywhere else. setUpInputs is private, so passing savedInstanceState into it changes no outside contract.

The early return comes after the observer is registered and the save button is enabled. A kept child therefore still feeds its updates into updateAddressesList through the LiveData, just as a new one would. The FragmentManager lookup has to move above the Bundle construction so the check can run before a child is built for nothing.

Three comments have to be reworded. The one above the cast no longer describes a cast. The one about replace no longer holds for every call. The one about storing the config in the view model now has the saved state as a second fallback. The field comment on addresses gains the note that the list is always an ArrayList, which is now true in both branches.

Nothing visible to the rest of the program changes. The inject target and the viewModelFactory field stay as they are, and getInstance still returns a plain new instance. updateAddressesList keeps its name and its single List parameter, so the method reference passed to observe, and the outside code reaching it through FragmentObserver, still compile and behave as before for ArrayList arguments. The keys and value types in the child's arguments Bundle are unchanged.

Two examples. First, the view model holds a geosense config whose addressesList is Arrays.asList(3, 7). Today the reuse branch shares that list, and setUpInputs throws ClassCastException at the cast. With the change, the reuse branch copies it into an ArrayList [3, 7], stores the copy back in the config, and the editor receives [3, 7]. Second, the user enters addresses 1 and 2 and the process is killed. Today the rebuilt fragment finds no config and starts from an empty list. With the change, onSaveInstanceState has stored [1, 2], the default branch reads it back, and the new config is built around [1, 2].

A test should cover both of these cases. It should also check that a reused config already holding an ArrayList keeps the very same instance, so addresses == geosenseConfig.addressesList. After recreation with saved state, the AddressesListFragment found in the container should be the restored instance, not a new one. On a first creation with no saved state, the container should still receive a new editor.

@@ -47,6 +47,12 @@
  */
 public class DigGeosenseConfigurationFragment extends BaseFragment {
 
+    /**
+     * Key under which the addresses being edited are kept in the saved instance state, so they
+     * survive the process being killed while the shared view model is lost.
+     */
+    private static final String STATE_ADDRESSES_LIST = "geosenseConfigAddressesList";
+
     public RstGeosenseConfig geosenseConfig;
     public FragmentDigGeosenseConfigurationBinding binding;
     public SensorSettingsViewModel viewModel;
@@ -59,7 +65,7 @@
     public ViewModelFactory viewModelFactory;
     /**
      * Replaced in onCreateView by a list that is the same object as geosenseConfig.addressesList,
-     * so changes to either are seen by both.
+     * so changes to either are seen by both. It is always an ArrayList.
      */
     public List<Integer> addresses = new ArrayList<>();
 
@@ -85,14 +91,17 @@
         binding = FragmentDigGeosenseConfigurationBinding.inflate(inflater, container, false);
 
         // A reused config is always switched to the GEOSENSE protocol, and the addresses field
-        // shares its list.
+        // shares its list, which is first made an ArrayList if it is not one already.
         if (viewModel.sensorConfiguration instanceof RstGeosenseConfig) {
             geosenseConfig = (RstGeosenseConfig) viewModel.sensorConfiguration;
             geosenseConfig.stringProtocol = DigRstGeosenseConfig.StringProtocol.GEOSENSE;
-            addresses = geosenseConfig.addressesList;
+            addresses = toArrayList(geosenseConfig.addressesList);
+            geosenseConfig.addressesList = addresses;
         }
         else {
-            addresses = new ArrayList<>();
+            // When the view model no longer holds a config, for instance after the process was
+            // killed, the addresses kept by onSaveInstanceState are used instead of an empty list.
+            addresses = toArrayList(restoredAddresses(savedInstanceState));
             // Create a new GeosenseConfig with default values.
             geosenseConfig = new RstGeosenseConfig("ConfigDig",
                         App.instance.getString(R.string.manufacturer_geosense),
@@ -100,11 +109,50 @@
                         DigNode.TypeOfSensor.GEOSENSE_RST_ASCII, ConfigType.SENSOR_CONFIG_DIGITAL);
         }
         // Storing the config in the view model lets a later onCreateView take the reuse branch
-        // instead of building a fresh default config with an empty address list.
+        // instead of building a fresh default config. If the view model itself is gone, the
+        // saved instance state still supplies the addresses.
         viewModel.sensorConfiguration = geosenseConfig;
         viewModel.updateDigAddressesList(addresses);
-        setUpInputs();
+        setUpInputs(savedInstanceState);
         return binding.rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been chosen yet if the view was never created.
+        if (geosenseConfig != null) {
+            outState.putIntegerArrayList(STATE_ADDRESSES_LIST, toArrayList(geosenseConfig.addressesList));
+        }
+    }
+
+    /**
+     * Addresses kept by onSaveInstanceState, or null if there are none.
+     *
+     * @param savedInstanceState the state passed to onCreateView, may be null
+     */
+    private static List<Integer> restoredAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getIntegerArrayList(STATE_ADDRESSES_LIST);
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, so it stays shared, and otherwise
+     * a new ArrayList with the same addresses. A null list gives an empty ArrayList.
+     *
+     * @param list the addresses to convert
+     */
+    private static ArrayList<Integer> toArrayList(List<Integer> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<Integer>) list;
+        }
+        ArrayList<Integer> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     /**
@@ -114,33 +162,42 @@
      */
     private void updateAddressesList(List<Integer> addresses) {
         // Both references are reassigned together so the config never keeps an older list than the
-        // one this fragment holds.
-        this.addresses = addresses;
-        geosenseConfig.addressesList = addresses;
-    }
-
-    private void setUpInputs() {
+        // one this fragment holds. The list is kept as an ArrayList so it can be handed to the
+        // addresses editor and saved with the instance state.
+        ArrayList<Integer> updated = toArrayList(addresses);
+        this.addresses = updated;
+        geosenseConfig.addressesList = updated;
+    }
+
+    private void setUpInputs(Bundle savedInstanceState) {
         viewModel.setRalriNexEnabled(true);
         viewModel.enableSaveButton();
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
         // re-added on the next onCreateView.
         viewModel.digAddressesListLiveData.
                 observe(getViewLifecycleOwner(), this::updateAddressesList);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // After the state was restored, the child fragment manager has already put back the list
+        // fragment with its own state, so it is kept rather than swapped for a new one built from
+        // the arguments.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.addressesListContainer) != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         AddressesListFragment fragmentAddresses = new AddressesListFragment();
         // The sensor type passed here matches the type given to a newly built config,
         // GEOSENSE_RST_ASCII.
         bundle.putSerializable("typeOfSensor", DigNode.TypeOfSensor.GEOSENSE_RST_ASCII);
-        // The cast requires the config's list to be an ArrayList at runtime; the default branch
-        // always builds one.
-        bundle.putIntegerArrayList("addressesList", (ArrayList<Integer>) geosenseConfig.addressesList);
+        // The config normally already holds an ArrayList, which is then passed as it is; any other
+        // list is copied so that building the editor cannot fail.
+        bundle.putIntegerArrayList("addressesList", toArrayList(geosenseConfig.addressesList));
         fragmentAddresses.setArguments(bundle);
 
-        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentAddressesTransaction =
                 fragmentManager.beginTransaction();
-        // replace is used, so each call swaps in a new list fragment in the container. It runs once
-        // per onCreateView.
+        // replace is used, so any list fragment left in the container is swapped for the new one.
+        // This happens once per onCreateView unless a restored list fragment was kept above.
         fragmentAddressesTransaction.replace(R.id.addressesListContainer, fragmentAddresses);
         fragmentAddressesTransaction.commit();
     }
